Choosing the label for a sticker walks through two dozen near-identical branches, one per two-digit number from "01" to "24", and every one assigns the same sticker label. The repetition hides the real rule and invites copy-paste slips when the range changes. State the rule once, so it can be read and adjusted in one place. Every id must still get exactly the label it gets today.

For the one catalog that has its ids inspected, the present code asks whether the chartlet id contains "01", then "02", and so on up to "24". Every one of those branches assigns "[贴图]", and the comment above the chain already says this is the same label that content holds at that point. The only branch that changes anything is the last else, which sets "[自定义消息] ". So the whole ladder answers one yes-or-no question: does the id contain any two-digit number from "01" to "24"? A reader has to scan all the branches to be sure that none of them differs.

I want that question in a small private helper that loops from 1 to 24, with getStickers touching content only when the answer is no. Joining the contains calls with || would remove the repeated assignments but still leave two dozen literals to keep in step. A regular expression could be shorter, but the range splits into three digit patterns, and the upper limit is then harder to see and to change than a loop bound. The loop keeps contains as the matching operation, so there is no new matching behaviour to reason about.

The detail to get right is the leading zero. Numbers below ten have to be searched for as "01" to "09"; a bare "1" would match far more ids than today. I build the padded text by plain concatenation instead of String.format, because the default format follows the device locale and can produce non-ASCII digits, which would silently stop matching. The fallback text also has to keep its trailing space, since that is part of the string returned now.

Two ids show that the result holds. For "125", the present chain fails on "01" to "11", matches "12" and assigns the sticker label; the loop returns true at 12 and content keeps that same label. For "a25", no branch matches, because "25" is past the end and "a2" is not a number in the range, so the else gives "[自定义消息] "; the loop runs out, returns false, and the same text is assigned. The order of the checks stops mattering, since any match leads to the same label. The null check on the id stays in the enclosing condition, so the helper never receives null. The id is now read once for the search instead of once per branch, which makes no difference as long as getChartletId is a plain getter, as it probably is.

A test should pin down both ends of the range and the padding: ids containing "01", "09", "10" and "24" get the sticker label, while "00", "25" and a lone "7" get the custom-message label with its trailing space. "125" deserves a case too, because it fixes the substring matching that an equality check would break. The signature of getStickers stays as it is, so callers need no change.

@@ -9,6 +9,19 @@
 import com.netease.nim.uikit.business.session.extension.attachment.StickerAttachment;
 
 public class StickerController {
+
+    /**
+     * Whether the id contains any of the two-digit strings "01" to "24".
+     */
+    private static boolean containsStickerNumber(String chartletId) {
+        for (int number = 1; number <= 24; number++) {
+            // Padded by hand: String.format could use non-ASCII digits in some locales.
+            if (chartletId.contains(number < 10 ? "0" + number : String.valueOf(number))) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Ids are matched by substring, not equality. Id "125" contains "12" and gets the sticker
@@ -27,57 +40,8 @@
             // keeps the sticker label.
             if (msgAttachment.getChartletCatalog() != null && msgAttachment.getChartletCatalog().equals("yto") &&
                     msgAttachment.getChartletId() != null) {
-                // Branches are tried in order and the first match wins. Each one sets the same
-                // sticker label as above, so which branch matches does not change the result.
-                if (msgAttachment.getChartletId().contains("01")) {
-                    content = "[贴图]";
-                } else if (msgAttachment.getChartletId().contains("02")) {
-                    content = "[贴图]";
-                } else if (msgAttachment.getChartletId().contains("03")) {
-                    content = "[贴图]";
-                } else if (msgAttachment.getChartletId().contains("04")) {
-                    content = "[贴图]";
-                } else if (msgAttachment.getChartletId().contains("05")) {
-                    content = "[贴图]";
-                } else if (msgAttachment.getChartletId().contains("06")) {
-                    content = "[贴图]";
-                } else if (msgAttachment.getChartletId().contains("07")) {
-                    content = "[贴图]";
-                } else if (msgAttachment.getChartletId().contains("08")) {
-                    content = "[贴图]";
-                } else if (msgAttachment.getChartletId().contains("09")) {
-                    content = "[贴图]";
-                } else if (msgAttachment.getChartletId().contains("10")) {
-                    content = "[贴图]";
-                } else if (msgAttachment.getChartletId().contains("11")) {
-                    content = "[贴图]";
-                } else if (msgAttachment.getChartletId().contains("12")) {
-                    content = "[贴图]";
-                } else if (msgAttachment.getChartletId().contains("13")) {
-                    content = "[贴图]";
-                } else if (msgAttachment.getChartletId().contains("14")) {
-                    content = "[贴图]";
-                } else if (msgAttachment.getChartletId().contains("15")) {
-                    content = "[贴图]";
-                } else if (msgAttachment.getChartletId().contains("16")) {
-                    content = "[贴图]";
-                } else if (msgAttachment.getChartletId().contains("17")) {
-                    content = "[贴图]";
-                } else if (msgAttachment.getChartletId().contains("18")) {
-                    content = "[贴图]";
-                } else if (msgAttachment.getChartletId().contains("19")) {
-                    content = "[贴图]";
-                } else if (msgAttachment.getChartletId().contains("20")) {
-                    content = "[贴图]";
-                } else if (msgAttachment.getChartletId().contains("21")) {
-                    content = "[贴图]";
-                } else if (msgAttachment.getChartletId().contains("22")) {
-                    content = "[贴图]";
-                } else if (msgAttachment.getChartletId().contains("23")) {
-                    content = "[贴图]";
-                } else if (msgAttachment.getChartletId().contains("24")) {
-                    content = "[贴图]";
-                } else {
+                // The sticker label set above stands unless the id contains no known number.
+                if (!containsStickerNumber(msgAttachment.getChartletId())) {
                     content = "[自定义消息] ";
                 }
             }
